The photo-picking grid in the badge editor keeps every cell it has ever built for as long as the adapter lives. It also ignores the views Android offers back for reuse. In a gallery with hundreds of photos, scrolling to the bottom leaves hundreds of inflated cells alive, and each one holds on to its loaded thumbnail. The grid should recycle cells the way a normal grid adapter does, so that only about a screenful of cells exists at once. The camera button, the read-only check marks and the checked paths must keep behaving as they do now.

Right now getView looks up the position in viewCache, a HashMap from position to View. When the map has no entry, it inflates item_gv_choose, builds an ImageGridHolder, stores the view under that position and tags the view with its holder. On every later call for the same position it returns that exact view. The convertView that the GridView passes in is never read. Once a user has scrolled through the whole list, the map holds one view per image plus the camera cell. No entry is ever removed, so every one of those ImageViews keeps its drawable. The bitmaps the loader decoded therefore stay reachable even after its memory cache would have dropped them. Every scrap view the GridView offers back is thrown away.

With 200 photos, getCount returns 201. After a full scroll the current code holds 201 inflated cells and up to 200 thumbnails, scaled to itemHeight in RGB_565. The grid itself only shows a few rows at a time. With recycling, the number of inflated cells stays near the number visible plus a couple of spares, whether the list has 20 photos or 2000.

The cache probably exists because of cell 0. The camera cell gets a BadgeClickListener on its image, the camera drawable and a check box set to GONE. The image cells get none of that. If one view could serve both kinds, a recycled camera cell would show up at position 7 with a hidden check box and a click listener on its image. That listener would swallow taps the grid's own item click probably relies on. The comment on viewCache says as much: per-cell state such as the hidden check box on cell 0 stays with that cell. Pinning each view to its position avoids that mix-up, but at the cost described above.

The adapter API already has a direct answer: view types. I will give the adapter two, one for the camera button and one for image cells. getViewTypeCount will return 2, and getItemViewType will return the camera type for position 0 and the image type for every other position. The GridView's recycler then keeps separate scrap heaps per type and only hands back a convertView of the type being asked for. A camera cell is never reused for a photo, and a photo cell is never reused for the camera. Nothing has to reset the click listener, the drawable or the check box visibility when a cell changes hands.

I considered keeping viewCache and bounding it, or clearing it on scroll, but that rebuilds a worse recycler by hand. I also considered a single view type with explicit resets in the default branch: visibility back to VISIBLE, setOnClickListener(null), setClickable(false). That works too, but it is fragile. Passing null to setOnClickListener still marks the ImageView clickable, so forgetting the setClickable(false) call would break item clicks on photo cells. Splitting by type removes that whole class of mistakes and matches how the grid really is: one cell unlike the others.

With types in place, getView becomes the usual holder pattern. When convertView is null, it inflates the layout, finds the ImageView and the CheckBox, and stores the holder as the tag. Otherwise it takes the holder from the tag. The image height comes from itemHeight, which is fixed per adapter, so it can be set once at inflation instead of on every bind. The same goes for setEnabled(false) on the check box, which only mirrors ImageItem.isCheck(). Everything about the camera cell is also independent of the data, so its listener, drawable and hidden check box can be set up once, when a camera-type view is first inflated. The per-bind work then shrinks to what really depends on the position. For image cells that means the path lookup at position - 1, the displayImage call and setChecked.

A recycled image cell can still be waiting on a load started for its earlier position. Universal Image Loader keys displays by the target ImageView, so a new displayImage on the same view supersedes the pending one and the stale bitmap is not painted. I am relying on that rather than adding explicit cancellation. Until the new image arrives, the showImageOnLoading placeholder covers the old picture, as the options already specify.

The holder field stays. Its constructor takes the adapter, as do BadgeClickListener and ImageBitmapProcessor, so other classes in the package probably reach back into the adapter. I keep holder assigned to the most recently bound cell's holder, exactly as today, so anything that reads it still sees the cell being bound. viewCache itself goes away together with its HashMap import. Nothing outside the adapter should reach into it, though that is still worth checking across the package before relying on it.

The public surface does not change. The constructor with imageItems, context and itemHeight is the one BadgeQueryHandler calls, and it stays as it is. getCheckedPaths is untouched, so MotifyBadgeActivity still gets the checked paths in list order. getCount, getItem and getItemId return what they return today. The only new public behaviour is the two overridden view-type methods, which the GridView consults on its own.

Take position 3 first. Today the first call inflates a view and stores it under key 3, and every later call returns that view and rebinds imageItems.get(2). Afterwards, position 3 reports the image type. If the GridView has an image-type scrap view, for example the one that just scrolled off at position 40, that view comes in as convertView. Its holder is read from the tag, imageItems.get(2) is loaded into it and its check box is set to that item's isCheck() value. Position 0 reports the camera type, so it only ever receives the camera view. Its first inflation installs the listener and hides the check box, and nothing more happens on later binds.

Edge cases are few. If imageItems is empty, getCount is 1 and only the camera type is requested, which works as before. When an item's check state changes and the activity calls notifyDataSetChanged, the rebind sets setChecked from isCheck() again, just as the current code does on every call. The comments need updating: the file's header describes the per-position cache and the comment on viewCache explains why it exists, and both would become false. The comment about cells being shifted by one for the camera slot stays true and stays with the image binding.

A test should check that getViewTypeCount is 2 and that getItemViewType gives one value for 0 and another for 1 and for the last position. It should check that getView(5, v, parent) returns v itself when v came from an earlier image-type call, and that the rebound check box then reflects imageItems.get(4).isCheck(). The camera view should keep its check box GONE across repeated calls. Finally, getCheckedPaths should return the same list as before for a given set of checked items.

@@ -1,9 +1,9 @@
 /*
  * Backs a photo-picking grid whose first cell is a camera button and whose other cells show local
- * image files from imageItems with a read-only check mark. getView builds one view per position
- * and keeps it in viewCache, so each position's view and holder are reused on later calls instead
- * of Android's convertView. getCheckedPaths then collects the paths of the items flagged as
- * checked.
+ * image files from imageItems with a read-only check mark. The camera cell and the image cells are
+ * two view types, and getView recycles the convertView Android hands back for the matching type,
+ * so only the cells on screen are inflated and an image cell is rebound to whatever position it
+ * scrolls to. getCheckedPaths then collects the paths of the items flagged as checked.
  */
 package com.solranex.youqu.adapter;
 
@@ -23,10 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ImageGridAdapter2 extends BaseAdapter {
+	/** View type of the camera button at position 0. */
+	private static final int TYPE_CAMERA = 0;
+	/** View type of every cell that shows an entry of imageItems. */
+	private static final int TYPE_IMAGE = 1;
+
 	private List<ImageItem> imageItems;
 	Context context;
 	private int itemHeight;
@@ -40,13 +44,11 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Holder of the cell most recently bound by getView. Each cell keeps its own holder as its tag;
+	 * cells are not kept per position, because a recycled cell is rebound to a new position.
+	 */
 	ImageGridHolder holder = null;
-	/**
-	 * Maps each grid position to its inflated cell; a position is inflated once and the same view
-	 * is returned afterwards, so per-cell state such as the hidden check box on cell 0 stays with
-	 * that cell.
-	 */
-	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
 	public ArrayList<String> getCheckedPaths() {
 
@@ -80,34 +82,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The camera cell never shares a recycled view with an image cell, so neither kind has to
+		// undo the other's click listener, drawable or hidden check box.
+		return position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		if (viewCache.get(position) == null) {
+		int type = getItemViewType(position);
+		View view = convertView;
+		if (view == null) {
 			holder = new ImageGridHolder(this);
 			view = View.inflate(context, R.layout.item_gv_choose, null);
 			holder.image = (ImageView) view.findViewById(R.id.iv_reg_icon);
 			holder.check = (CheckBox) view.findViewById(R.id.cb_reg_check);
-			viewCache.put(position, view);
+
+			// Height and the disabled check box are the same for every position, so a cell gets
+			// them once when it is inflated and keeps them through recycling.
+			ViewGroup.LayoutParams param = holder.image.getLayoutParams();
+			param.height=itemHeight;
+			holder.image.setLayoutParams(param);
+
+			// The check box only mirrors ImageItem.isCheck() and cannot be toggled by tapping it.
+			holder.check.setEnabled(false);
+
+			if (type == TYPE_CAMERA) {
+				// The camera cell shows nothing that depends on the data, so it is set up here.
+				holder.image.setOnClickListener(new BadgeClickListener(this));
+				holder.image.setImageResource(R.drawable.camera);
+				holder.check.setVisibility(View.GONE);
+			}
 			view.setTag(holder);
 		} else {
-			view = viewCache.get(position);
 			holder = (ImageGridHolder) view.getTag();
 		}
-		
-		ViewGroup.LayoutParams param = holder.image.getLayoutParams();
-		param.height=itemHeight;
-		holder.image.setLayoutParams(param);
-		
-		// The check box only mirrors ImageItem.isCheck() and cannot be toggled by tapping it.
-		holder.check.setEnabled(false);
-		switch (position) {
-		case 0:
-			holder.image.setOnClickListener(new BadgeClickListener(this));
-			holder.image.setImageResource(R.drawable.camera);
-			holder.check.setVisibility(View.GONE);
-			break;
 
-		default:
+		if (type == TYPE_IMAGE) {
 			// Cells are shifted by one for the camera slot, so position 2 shows imageItems.get(1).
 			String newPath = imageItems.get(position - 1).getPath();
 			Uri uri = Uri.fromFile(new File(newPath));
@@ -117,7 +133,6 @@
 					.preProcessor(new ImageBitmapProcessor(this)).build());
 			
 			holder.check.setChecked(imageItems.get(position - 1).isCheck());
-			break;
 		}
 
 		return view;
